Edit mode on the collection screen does not keep track of its selection. The select-all box stays ticked after a row is deselected or more rows load, and rows stay selected after the user taps 完成. Delete runs at once with no hint of how many items it covers, and rows ticked while the request is pending vanish from the list although they were never sent.

In edit mode the title should show the selected count, and select-all and the edit controls should always match the real state. Leaving edit mode should clear the selection. Deletion should ask for confirmation, stating the count, and remove only the rows it sent.

The selection on this screen lives in the isSelect flag of each row, and two pieces of code write it: the tap handler and the select-all box. Nothing reads it back for display. The user therefore has to scroll through the list to learn what is selected, and cbAllSelect is a control that only pushes its value outwards and never learns what happens to the rows afterwards.

The stale box is easy to produce. Take three loaded rows with ids 3, 7 and 9. Ticking cbAllSelect sets all three flags, and tapping row 7 clears its flag, but the box stays ticked although only 3 and 9 are selected. The next tap on the box unticks it and clears everything, whereas the user most likely wants row 7 back. The same mismatch appears when collectListLD delivers another page, because addData appends rows and leaves the box alone.

Leaving edit mode has a related gap. switchLayout flips viewModel.isEdit, swaps the tvEdit text, hides rlBottom and updates each row's isEdit, but it never touches isSelect. If the user selects rows 3 and 7, taps 完成 and later taps 管理 again, both flags are still set. A delete in that second session then includes rows chosen in the first one, which is a poor surprise for an action that removes things.

The delete path has a sharper problem. It builds the id string from the flags when the button is tapped, but on success it filters adapter.data by the flags as they stand when the response arrives. Suppose the user deletes 3 and 7, so "3, 7" is sent, and ticks 9 before the reply. The filter then drops 3, 7 and 9, although the request never mentioned 9. Row 9 disappears from the list while it presumably still exists on the server.

My approach is to have one function, updateSelection, that derives everything shown about the selection from the rows themselves. It counts the set flags, writes the title and sets cbAllSelect.isChecked. I call it after each change to the rows, their flags or the mode. I prefer this to a separate counter, because a counter would have to be adjusted correctly in every one of those places, while a recount cannot drift from the flags.

The title is the natural place for the count. tvTitle is already set from code, so no layout change is needed. In edit mode it reads 已选择 followed by the number and 项, and outside edit mode it reads 收藏 as before. With rows 3, 7 and 9 all selected it shows 3, and after a tap on row 7 it shows 2 and the box clears. The next tap on the box then selects all three again.

Writing cbAllSelect from code conflicts with its present listener. A checked-change listener also fires when isChecked is assigned in code, so clearing the box after row 7 is deselected would run the listener with false and wipe 3 and 9 as well. I could guard against that with a flag set around the assignment, but a click listener is simpler. A CompoundButton toggles itself before it calls its click listener, so cbAllSelect.isChecked already holds the new value there, and assigning isChecked never triggers a click.

The empty list needs a decision, because zero selected out of zero rows would count as everything selected under a plain equality test. I require at least one row before the box may be ticked. Ticking select-all on an empty list therefore sets no flags, and updateSelection unticks the box straight away. The same rule leaves the box clear after the user deletes every loaded row.

When another page arrives while everything is selected, I leave the new rows as they come. They are probably unselected, so the box clears and the count stays where it is. Extending the selection automatically would put rows the user has never seen into a pending deletion, and that is the wrong default here. A first page that replaces the list is handled the same way: the count is taken from whatever rows are now in the adapter.

For deletion I separate asking from doing. The button opens a platform AlertDialog that states how many items are selected, and only its positive button sends the request. The existing toast for an empty selection stays and still comes first, so no dialog appears when there is nothing to delete. The rows are captured before the dialog is shown, so the number in the message and the ids that are sent always come from the same list.

On success I filter by the captured ids instead of the current flags. In the earlier example, row 9 stays in the list and stays selected, and the title shows 1. Filtering by id also works if the list has been reloaded in the meantime and holds new objects for the same items, where comparing object references could miss them. The joined string keeps its default separator, so the server still receives "3, 7" for those two rows.

Filtering by id brings one new risk. The tabs are usable again as soon as the user leaves edit mode, even with a request pending, and an id in one tab could probably match an unrelated item in another. I therefore remember viewModel.refType when the request starts and drop rows only if it is unchanged when the response arrives. The response message is still shown in every case.

The mode itself is held by viewModel, which probably outlives a recreated activity, while the views start again from their layout. If init simply wrote 收藏 and the next page then triggered updateSelection, the title could announce a selection while the bottom bar stays hidden. So I split the drawing half of switchLayout into showEditMode and call it from init as well. switchLayout keeps the toggle and clears the flags when editing ends.

Tests should pin down the transitions more than the wording. Deselecting one row after select-all must clear the box and keep the other flags, and selecting the last missing row must tick it. Leaving and re-entering edit mode must start at a count of 0, and cancelling the dialog must send nothing. A row ticked while a delete is pending must survive a successful reply. One thing to check by hand is item_collect: if its own checkbox writes isSelect directly, without going through the item click, that path also needs to reach updateSelection.

@@ -3,11 +3,14 @@
  * or, in edit mode, letting the user select and delete items. CollectVM holds the current refType,
  * the edit flag and the paging state. Tab selection, onStart and load-more each call loadData, and
  * every page comes back through collectListLD, where it either replaces or extends the adapter's
- * list. Deletion sends the selected ids as one string and, on success, drops the selected rows
- * locally. Tabs are disabled while editing, so refType cannot change under a selection.
+ * list. In edit mode the title counts the selected rows and the select-all box mirrors them, and
+ * leaving edit mode clears the selection. Deletion is confirmed first, then sends the selected ids
+ * as one string and, on success, drops exactly those rows locally. Tabs are disabled while editing,
+ * so refType cannot change under a selection.
  */
 package cn.com.quadelia.gerone.ui.my.collect
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -28,28 +31,55 @@
 
     val adapter = LoadMoreAdapter<Collect>(R.layout.item_collect)
 
-    private fun delete() {
-        // Only rows whose isSelect flag is set are taken; CollectVM.loadData gives each loaded
-        // item its own isSelect observable.
-        val list = adapter.data.filter { it.isSelect.get() }.map { it.id }
-        if (list.isEmpty()) {
+    // Only rows whose isSelect flag is set are taken; CollectVM.loadData gives each loaded item
+    // its own isSelect observable.
+    private fun selectedItems(): List<Collect> = adapter.data.filter { it.isSelect.get() }
+
+    private fun confirmDelete() {
+        // The rows are captured here, so the count in the message and the ids sent always agree.
+        val items = selectedItems()
+        if (items.isEmpty()) {
             Toast.makeText(this, "请先选择项目", Toast.LENGTH_SHORT).show()
         } else {
-            // joinToString uses its default ", " separator, so ids 3 and 7 are sent as "3, 7".
-            viewModel.delete(list.joinToString()).observe(this) { response ->
-                if (response.isOk) {
-                    // On success the list is rebuilt from the unselected rows instead of being
-                    // reloaded from the server.
-                    adapter.setList(adapter.data.filter { !it.isSelect.get() })
-                }
-                // The response message is shown whether or not the delete succeeded.
-                Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show()
-            }
+            AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的 ${items.size} 项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> delete(items) }
+                .show()
+        }
+    }
+
+    private fun delete(items: List<Collect>) {
+        val ids = items.map { it.id }
+        val refType = viewModel.refType
+        // joinToString uses its default ", " separator, so ids 3 and 7 are sent as "3, 7".
+        viewModel.delete(ids.joinToString()).observe(this) { response ->
+            // On success the list is rebuilt without the rows that were sent instead of being
+            // reloaded from the server. The selection may have changed since, so the ids decide,
+            // and they only apply while the same tab is still open.
+            if (response.isOk && viewModel.refType == refType) {
+                adapter.setList(adapter.data.filter { it.id !in ids })
+                updateSelection()
+            }
+            // The response message is shown whether or not the delete succeeded.
+            Toast.makeText(this, response.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun switchLayout() {
         viewModel.isEdit = !viewModel.isEdit
+        if (!viewModel.isEdit) {
+            // A selection lasts for one editing session only.
+            adapter.data.forEach {
+                it.isSelect.set(false)
+            }
+        }
+        showEditMode()
+    }
+
+    // Draws the mode held by viewModel without changing it.
+    private fun showEditMode() {
         binding.tvEdit.text = if (viewModel.isEdit) "完成" else "管理"
         binding.rlBottom.visibility = if (viewModel.isEdit) View.VISIBLE else View.GONE
         // Tabs are disabled in edit mode so the tab, and with it refType, stays fixed; getTabAt
@@ -62,10 +92,29 @@
         adapter.data.forEach {
             it.isEdit.set(viewModel.isEdit)
         }
+        updateSelection()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        adapter.data.forEach {
+            it.isSelect.set(selected)
+        }
+        updateSelection()
+    }
+
+    // Shows the current selection in the title and the select-all box. It has to run after every
+    // change to the loaded rows, their isSelect flags or the mode.
+    private fun updateSelection() {
+        val total = adapter.data.size
+        val count = selectedItems().size
+        binding.tvTitle.text = if (viewModel.isEdit) "已选择 $count 项" else "收藏"
+        // An empty list does not count as fully selected.
+        binding.cbAllSelect.isChecked = total > 0 && count == total
     }
 
     override fun init() {
-        binding.tvTitle.text = "收藏"
+        // The mode is held by viewModel, so the title and the edit controls are drawn from it.
+        showEditMode()
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.loadData(false)
         }
@@ -82,6 +131,8 @@
             if(long.lastPage){
                 adapter.loadMoreModule.loadMoreEnd()
             }
+            // New rows change both the count and whether everything is selected.
+            updateSelection()
         }
         initListener()
     }
@@ -111,14 +162,14 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
-            // Select-all sets every loaded row, not only those on screen.
-            cbAllSelect.setOnCheckedChangeListener { _, isChecked ->
-                adapter.data.forEach {
-                    it.isSelect.set(isChecked)
-                }
+            // Select-all sets every loaded row, not only those on screen. It listens for taps, not
+            // for checked changes, because updateSelection also writes isChecked and that must
+            // leave the rows alone.
+            cbAllSelect.setOnClickListener {
+                setAllSelected(cbAllSelect.isChecked)
             }
             btnDelete.setOnClickListener {
-                delete()
+                confirmDelete()
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -126,6 +177,7 @@
                 adapter.data[position].run {
                     isSelect.set(!isSelect.get())
                 }
+                updateSelection()
             } else {
                 val id = adapter.data[position].id
                 // The detail screen is chosen by the current tab's refType, and the id is passed
